Wither Keys and Blood Keys both get highlighted, but they are drawn in the same color. That color comes from a setting labelled "Wither Key color", so on a dungeon floor the player cannot tell from the box or the tracer which key is lying there. Blood Keys should have their own color setting, defaulting to a distinct red, while Wither Keys keep the existing setting and default. Anyone who changed the current color will now see Blood Keys in the new default until they set the new option as well.

Right now the module recognises two kinds of dropped key. In `matchesKey` the trimmed name key is accepted if it equals or ends with " wither key", or equals or ends with " blood key". After that the kind is thrown away. `TrackedKey` holds only the stand and its two centers. In `collectGizmos` a single `argb` is built from `color.get()`, falling back to `0xFFA855F7`, and that one value is used for every cuboid and every tracer. The only color setting is labelled "Wither Key color", yet it paints Blood Keys as well. A player looking at a purple box cannot tell which door it opens, and the label describes only half of what the setting controls.

The gap is a missing distinction, not a broken match. So the fix is to keep the key's kind next to its stand and pick the color from that kind when drawing. The existing setting keeps its id `color`, its label and its default `#A855F7`, so saved Wither Key colors carry over unchanged. A second `StringSetting`, `blood_color` labelled "Blood Key color", defaults to `#EF4444`, a red that clearly differs from the purple. It has its own fallback in `UiRender.parseHex`, so an unparsable value still gives that red rather than the Wither purple.

Where should the kind come from? The code suggests two options. One is to match the name again every frame in `collectGizmos`. That would call `getCustomName` and `HypixelTextParser.key` per key per rendered frame, which is exactly the per-frame work the header comment says the module avoids. The other is to classify once, in `tick`, where names are already being read. I turn `matchesKey` into a static `keyKind` that returns a small `KeyKind` enum (WITHER or BLOOD), or null when neither phrase matches. The boolean checks become `kind==null`. The string tests stay the same four comparisons, now split into two groups, so no name that matched before stops matching and no new name starts to match. A name cannot end with both " wither key" and " blood key", so the order of the two checks does not matter.

The kind lives in `TrackedKey` as a non-final field. I refresh it in the `removeIf` pass because that pass already classifies the stand each tick to decide whether to keep it. In practice a stand's name probably does not flip between "Wither Key" and "Blood Key". But since the classification is computed anyway, storing it costs nothing and keeps the drawn color in step with the current name instead of the name seen at discovery. The pass now classifies first and then tests `kind==null`. `keyKind` returns null for a null stand, so that one check replaces both the old `keyStand==null` test and the `!matchesKey` test. `keyStand.isAlive()` and the distance check are only reached when the stand is non-null, just as before.

In the scan loop the stand is classified once. It is skipped when the kind is null or when `tracked(stand)` finds it already, and it is added with its kind through the widened `TrackedKey` constructor. That constructor belongs to a private nested class, so no other code needs to change. The only outside reference to the module is its registration through `this.modules.register(new WitherKeyHighlightModule())`, and the public no-argument constructor is untouched.

In `collectGizmos` I parse both colors once, before the loop, into `witherArgb` and `bloodArgb`. The `&0x00FFFFFF` mask and the forced `0xFF000000` alpha stay, so both colors are fully opaque just as the single color was. Inside the loop, after the alive and distance guard, each key picks `bloodArgb` when its kind is BLOOD and `witherArgb` otherwise. The box stroke and the tracer both use that per-key value, so a key's box and its line always share a color. Line widths, the tracer anchor, the trim and `setAlwaysOnTop` handling are untouched.

Here is a worked example with default settings. A stand named "Blood Key" gives, probably after `HypixelTextParser.key` lower-cases it, the key "blood key". Today that matches, is tracked, and is drawn with argb `0xFFA855F7`, the same purple as a Wither Key. With the new lines it is tracked with kind BLOOD and drawn as `0xFFEF4444` for both the cuboid and the tracer. A stand named "Wither Key" gives "wither key", kind WITHER, and is drawn `0xFFA855F7` both today and afterwards. If a user has set `color` to `#00FF00`, Wither Keys stay green under both versions. Blood Keys go from green to the red default until `blood_color` is set. That is the one change a user will notice, and the task states it.

Another example covers a bad value. With `blood_color` set to "zzz", `parseHex` probably returns its fallback `0xFFEF4444`, so Blood Keys are still red. The Wither fallback is not borrowed here, because each setting carries its own fallback literal, matching its own default.

Edge cases in the lifecycle stay the same. The early return in `tick` still clears `trackedKeys` on leaving the dungeon, on boss start, or when disabled, so the stored kinds go with it. The `tracked` check still compares stand references, and a key is never listed twice under two kinds. A stand whose name stops matching still has a null kind and is pruned on the next tick, exactly as `!matchesKey` pruned it.

I considered an alternative: store two colors on `TrackedKey` directly, or key the color off a boolean. An enum reads better at the draw site and leaves room if another key type ever appears. For the same reason the method becomes `keyKind` and not a second `matchesBlood` method, which would have meant two passes over the same name.

The header comment of the file describes the tracking and drawing. I extend it with a sentence saying that Wither Keys use `color`, Blood Keys use `blood_color`, and the kind is decided in `tick`, so the comment stays true. The comment on the name test inside `keyKind` is kept, reworded for two groups. It still explains that a phrase joined to a preceding word does not match.

A test should pin down several things. Names "Wither Key", "x wither key", "Blood Key" and "x blood key" must map to WITHER, WITHER, BLOOD and BLOOD. Names like "xwither key" and "key" must map to null. `collectGizmos` must choose `bloodArgb` only for BLOOD entries. Another check is that a Wither Key's drawn color with the default `color` is still `0xFFA855F7`. For persistence, a saved config holding only `color` must load with `blood_color` at `#EF4444`. This probably follows from how `setting(...)` registers defaults, but I still have to check that.

Nothing about scanning frequency, radius, box size or the 64-block squared cutoff changes. The module still reads entity names only on ticks and does no entity queries per frame. Stored settings keep their existing ids, and the only addition is the new `blood_color` id.

@@ -5,7 +5,9 @@
  * rest, and every twentieth tick it scans the area for new key stands. collectGizmos reads that
  * list each frame and draws a fixed-size box, plus an optional tracer, at a center interpolated
  * between the last two tick positions, so movement looks smooth without querying entities per
- * frame.
+ * frame. Wither Keys are drawn in the color setting and Blood Keys in the blood_color setting; the
+ * kind of each key is decided in tick from its name and stored with it, so collectGizmos picks the
+ * color without reading entity names per frame.
  */
 package com.velreza.modules.dungeon;
 
@@ -47,6 +49,7 @@
     private static final int SCAN_INTERVAL_TICKS=20;
 
     public final StringSetting color=setting(new StringSetting("color","Wither Key color","#A855F7"));
+    public final StringSetting bloodColor=setting(new StringSetting("blood_color","Blood Key color","#EF4444"));
     public final BooleanSetting tracer=setting(new BooleanSetting("tracer","Draw tracer line",true));
     public final BooleanSetting throughWalls=setting(new BooleanSetting("through_walls","Show through walls",true));
     public final DoubleSetting lineWidth=setting(new DoubleSetting("line_width","Line width",18D,2D,48D,0.5D));
@@ -72,7 +75,13 @@
         // centers, which collectGizmos interpolates between.
         trackedKeys.removeIf(target->{
             ArmorStand keyStand=target.stand;
-            if(keyStand==null || !keyStand.isAlive() || !matchesKey(keyStand) || keyStand.distanceToSqr(client.player)>MAX_RENDER_DISTANCE_SQ) return true;
+            // keyKind returns null for a missing stand as well as for a name that no longer
+            // matches, so one check covers both.
+            KeyKind kind=keyKind(keyStand);
+            if(kind==null || !keyStand.isAlive() || keyStand.distanceToSqr(client.player)>MAX_RENDER_DISTANCE_SQ) return true;
+            // The kind is refreshed along with the centers so the drawn color follows the
+            // stand's current name.
+            target.kind=kind;
             target.previousCenter=target.currentCenter;
             target.currentCenter=keyCenter(keyStand);
             return false;
@@ -87,11 +96,12 @@
         for(ArmorStand stand:client.level.getEntitiesOfClass(ArmorStand.class,search,entity->entity.isAlive() && entity.distanceToSqr(client.player)<=MAX_RENDER_DISTANCE_SQ)){
             // tracked compares stand references, so a key already in the list is never added
             // twice.
-            if(!matchesKey(stand) || tracked(stand)) continue;
+            KeyKind kind=keyKind(stand);
+            if(kind==null || tracked(stand)) continue;
             Vec3 center=keyCenter(stand);
             // Previous and current start equal so a newly found key does not slide in from another
             // position on its first frames.
-            trackedKeys.add(new TrackedKey(stand,center,center));
+            trackedKeys.add(new TrackedKey(stand,kind,center,center));
         }
     }
 
@@ -102,12 +112,18 @@
         return false;
     }
 
-    private boolean matchesKey(ArmorStand stand){
-        if(stand==null || stand.getCustomName()==null) return false;
+    /**
+     * Classifies a stand by its custom name, or returns null when the stand is missing or its name
+     * is neither key.
+     */
+    private static KeyKind keyKind(ArmorStand stand){
+        if(stand==null || stand.getCustomName()==null) return null;
         String key=HypixelTextParser.key(stand.getCustomName().getString()).trim();
-        // Matches the exact phrase or any name that ends with a space and the phrase, such as "x
-        // wither key", but not a name where the phrase is joined to a preceding word.
-        return key.equals("wither key") || key.endsWith(" wither key") || key.equals("blood key") || key.endsWith(" blood key");
+        // Each kind matches the exact phrase or any name that ends with a space and the phrase,
+        // such as "x wither key", but not a name where the phrase is joined to a preceding word.
+        if(key.equals("wither key") || key.endsWith(" wither key")) return KeyKind.WITHER;
+        if(key.equals("blood key") || key.endsWith(" blood key")) return KeyKind.BLOOD;
+        return null;
     }
 
     /**
@@ -117,8 +133,10 @@
 
     @Override public void collectGizmos(Minecraft client,LevelExtractionContext context){
         if(!enabled() || client==null || client.player==null || context==null || !VelreZaClient.services().context().get().dungeon()) return;
-        int rgb=UiRender.parseHex(color.get(),0xFFA855F7)&0x00FFFFFF;
-        int argb=0xFF000000|rgb;
+        // Both colors are parsed once per frame and forced fully opaque; each falls back to its own
+        // default when the setting cannot be parsed.
+        int witherArgb=0xFF000000|(UiRender.parseHex(color.get(),0xFFA855F7)&0x00FFFFFF);
+        int bloodArgb=0xFF000000|(UiRender.parseHex(bloodColor.get(),0xFFEF4444)&0x00FFFFFF);
         float width=lineWidth.get().floatValue();
         // The tracer is twice the box line width but never under 24: width 18 gives 36, width 4
         // gives 24.
@@ -131,6 +149,8 @@
         for(TrackedKey target:trackedKeys){
             ArmorStand stand=target.stand;
             if(stand==null || !stand.isAlive() || stand.distanceToSqr(client.player)>MAX_RENDER_DISTANCE_SQ) continue;
+            // The box and its tracer share the color of the key's kind.
+            int argb=target.kind==KeyKind.BLOOD?bloodArgb:witherArgb;
             // partial 0 gives the previous tick's center and 1 the current one.
             Vec3 center=lerp(target.previousCenter,target.currentCenter,partial);
             double half=KEY_BOX_SIZE*0.5D;
@@ -158,16 +178,26 @@
     private static Vec3 lerp(Vec3 a,Vec3 b,float delta){return new Vec3(a.x+(b.x-a.x)*delta,a.y+(b.y-a.y)*delta,a.z+(b.z-a.z)*delta);}
 
     /**
-     * Per-key record pairing the stand with its centers from the two most recent ticks; tick
-     * updates it and collectGizmos reads it.
+     * The two key kinds the module highlights, each drawn in its own color.
+     */
+    private enum KeyKind {
+        WITHER,
+        BLOOD
+    }
+
+    /**
+     * Per-key record pairing the stand with its kind and its centers from the two most recent
+     * ticks; tick updates it and collectGizmos reads it.
      */
     private static final class TrackedKey {
         final ArmorStand stand;
+        KeyKind kind;
         Vec3 previousCenter;
         Vec3 currentCenter;
 
-        TrackedKey(ArmorStand stand,Vec3 previousCenter,Vec3 currentCenter){
+        TrackedKey(ArmorStand stand,KeyKind kind,Vec3 previousCenter,Vec3 currentCenter){
             this.stand=stand;
+            this.kind=kind;
             this.previousCenter=previousCenter;
             this.currentCenter=currentCenter;
         }
